Tapping the sort control several times in quick succession opens one sort picker per tap, stacked on top of each other. Each stacked picker can then fire its own refresh and overwrite the label. Repeated taps should bring up only a single picker while one is already open.

Each click on `sortContainer` calls `showSortDialog`. That method builds a fresh `AlertDialog.Builder` and calls `builder.show()` every time. Nothing remembers that a picker is already on screen. A fast double tap, or a tap that lands before the first dialog has covered the control, leaves two pickers stacked. Each one has its own item listener routed to `onSortSelected`. Picking "time" in the top picker dispatches a "time" refresh and sets the label. The second picker is then still showing. If the user picks "hot" there, another refresh goes out and the label flips back. One intended choice ends up as two refreshes and a final order the user did not mean to keep.

The cure is to keep the dialog that `builder.show()` returns in a field. `showSortDialog` then returns early while that dialog is still showing. `show()` displays the dialog synchronously, so `isShowing()` is already true for the next click, even when both clicks come in the same frame. I prefer this to disabling the click listener and re-enabling it on dismiss. `setCommentCount` re-attaches the listener on every call, so a refresh of the count could silently re-enable taps while a picker is open. Tying the guard to the dialog's own state avoids that interplay.

When the user picks an item, `onSortSelected` already calls `dialog.dismiss()`. Cancelling with back or an outside tap dismisses the dialog too. In both cases `isShowing()` turns false and the next tap opens a new picker, so the field needs no explicit reset. The stale reference that remains is harmless and is replaced on the next show. The early return sits after the hotfix proxy check, so that hook keeps its place. Callers only construct the helper and call `setCommentCount`, and neither changes.

A test should pin two things. Invoking the sort container's click twice yields exactly one showing dialog. After selecting an item, a further click shows a picker again. Example: two taps, then "time", then "hot" in whatever remains. Today that sends a "time" refresh followed by a "hot" refresh and leaves the order at hot. With the guard only one picker exists, so selecting "time" sends a single "time" refresh and the order stays time.

@@ -25,6 +25,10 @@
 
     private Context context;
     private View sortContainer;
+    /**
+     * Picker currently on screen, kept so that repeated taps do not stack a second one.
+     */
+    private AlertDialog sortDialog;
     /**
      * Current order, starting at "hot", so choosing hot first only changes the label.
      */
@@ -55,13 +59,17 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7904).isSupported) {
             return;
         }
+        // A tap while the picker is still open would stack another one whose choice fires its own refresh.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Index 0 means time and index 1 means hot; onSortSelected() relies on this order.
         String[] sorts = new String[]{context.getString(R.string.sort_by_time), context.getString(R.string.sort_by_hot)};
 
         builder.setItems(sorts, (dialog, index) -> onSortSelected(sorts, dialog, index));
 
-        builder.show();
+        sortDialog = builder.show();
     }
 
     private void onSortSelected(String[] sorts, DialogInterface dialog, int index) {
